An installment carries its amount, its due date and its real due date, but says nothing about lateness. Anyone who needs it must pick the due date that counts, compare calendar days and handle missing dates again each time, and small differences give different answers for one installment.

An installment should tell, for any day the caller chooses, which due date counts, how many days remain, how many days it is late, whether it is late, and how much is past due. Existing getters and construction stay as they are. Previously serialised instances may stop loading; that is acceptable.

The class is a read-only carrier: its header comment says that everything is set through the constructor and exposed only through getters. So it hands out `valor` and the due dates as raw values and leaves every conclusion to the caller. The conclusion most often wanted from an installment is whether it is late, and that needs three decisions: which of `vencimento` and `vencimentoReal` governs, what counts as a day, and what to do when a date is missing.

Those decisions belong next to the data. `Titulo` already hands out lists of these objects and the payment service builds them, so code that works with installments would otherwise settle the same rules in several places. I want one answer per installment and per day. The reference day comes in as a parameter instead of being read from the clock, because a report for the end of last month is as valid a question as one for today, and a fixed day also makes the behaviour testable.

For the governing date I take `vencimentoReal` when it is filled and fall back to `vencimento`. The names suggest that the real due date is the nominal one moved to a working day, so it is probably the one that decides lateness; whoever owns the billing rules should confirm that. Keeping the choice in `vencimentoEfetivo` means that a different answer changes one expression and nothing else.

The tempting shortcut is to compare the two `Calendar` values directly with `before` or `after`. That works on instants, not on days. An installment due on 10 March 2025 at midnight would already be late at nine that same morning, which is wrong for a due date. Subtracting milliseconds and dividing by 24 hours has a second flaw around daylight saving: in the São Paulo zone, midnight on 3 November 2018 to midnight on 5 November 2018 spans only 47 hours, so whole-day division gives 1 instead of 2.

So I reduce each calendar to its year, month and day as read in its own zone, rebuild that date at midnight in UTC, and turn it into a day number. UTC has no daylight saving, so every day is exactly 24 hours and the difference of two day numbers is exact, also for dates before 1970. I use `GregorianCalendar` explicitly because `Calendar.getInstance` can return another calendar system under some locales. The newer date classes in `java.time` would read a little shorter, but the fields here are `Calendar`, and staying with that family avoids assuming a language level for the build.

Take an installment with `valor` 150.00, `vencimento` on Saturday 8 March 2025 and `vencimentoReal` on Monday 10 March 2025. Today the object returns those three values and nothing more. With the new methods and a reference of 13 March, `diasAteVencimento` gives -3, `diasEmAtraso` gives 3, `estaVencida` is true and `valorVencido` gives 150.00. With a reference of 10 March at 09:00 the first two give 0, the installment is not late, and the past-due amount is `BigDecimal.ZERO`. If `vencimentoReal` is null, the 13 March reference counts from the 8th and gives 5 days late.

Missing dates need a deliberate answer, since an instance built with the empty constructor has all fields null. Without any due date the signed distance is null, because 0 would claim that it falls due on the reference day. The lateness count is 0 and the installment is not late, as nothing shows that it is. A late installment with no `valor` returns null from `valorVencido`; turning that into zero would hide incomplete data from someone adding up totals. The reference day itself is required, and a null there fails with a `NullPointerException` as soon as there is a due date to compare. The class adds no argument checks of its own, and I see no reason to start here.

These methods know nothing about payment. Nothing among the amount and due dates says whether an installment has been settled, so "late" means only past its due date on the given day, and the comments say so. Callers who list settled installments still have to filter them first. None of the new names begins with `get` or `is`, so a tool that maps bean properties will probably not pick up extra values and the output that screens receive should stay the same.

One side effect deserves care. The class lets the JVM compute its serialisation identifier, and non-private methods take part in that computation just as fields do. Adding public methods therefore changes the identifier, and instances serialised earlier will be refused on reading. For a transfer object that is probably harmless, but any session store or cache that holds them should be checked before release. The class comment mentions only fields, so I widen it, and the header comment needs to mention the derived answers too.

Tests should pin the day before, the day of and the day after the due date, with different times of day on both sides. They should also cover the fallback to `vencimento`, the preference for `vencimentoReal` when the two differ, an instance with no dates, a late installment without an amount, and the November 2018 span expecting 2 days. One more check should confirm that the calendars passed in keep the same instant after the calls.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one installment: a code, a person, an establishment, an amount and five dates.
- * All of them are set once through the nine-argument constructor and exposed only through getters.
+ * All of them are set once through the nine-argument constructor and exposed through getters. For a
+ * day chosen by the caller, the class also tells how the installment stands against its due date.
  * The no-arg constructor leaves every field null, and because the class declares no setters, plain
  * Java code cannot fill them afterwards.
  */
@@ -14,10 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape, and any change to its fields changes that value.
+ * class shape, and any change to its fields or non-private methods changes that value.
  */
 public class ParcelaDTO implements Serializable {
 
@@ -72,6 +76,14 @@
         return valor;
     }
 
+    /**
+     * Amount past due on the given day: the whole valor when the installment is late, zero
+     * otherwise. Payments are not considered; a late installment without valor gives null.
+     */
+    public BigDecimal valorVencido(Calendar referencia) {
+        return estaVencida(referencia) ? valor : BigDecimal.ZERO;
+    }
+
     public Calendar getEmissao() {
         return emissao;
     }
@@ -84,6 +96,14 @@
         return vencimentoReal;
     }
 
+    /**
+     * Due date that counts for lateness: vencimentoReal when filled, otherwise vencimento, which
+     * may be null too. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Calendar vencimentoEfetivo() {
+        return vencimentoReal != null ? vencimentoReal : vencimento;
+    }
+
     public Calendar getPrevisao() {
         return previsao;
     }
@@ -92,4 +112,43 @@
         return competencia;
     }
 
+    /**
+     * Calendar days from the given day to the effective due date: zero on the due date itself,
+     * negative after it, null when the installment has no due date. The time of day is ignored.
+     */
+    public Long diasAteVencimento(Calendar referencia) {
+        Calendar limite = vencimentoEfetivo();
+        if (limite == null) {
+            return null;
+        }
+        return diaCorrido(limite) - diaCorrido(referencia);
+    }
+
+    /**
+     * Calendar days past the effective due date on the given day; zero when not late or when the
+     * installment has no due date.
+     */
+    public long diasEmAtraso(Calendar referencia) {
+        Long dias = diasAteVencimento(referencia);
+        return dias != null && dias < 0 ? -dias : 0;
+    }
+
+    /**
+     * True from the day after the effective due date on, whether or not the installment was paid.
+     */
+    public boolean estaVencida(Calendar referencia) {
+        return diasEmAtraso(referencia) > 0;
+    }
+
+    /**
+     * Sequential number of the calendar day, read in the zone of the argument and counted in UTC,
+     * where every day has 24 hours, so that daylight saving does not distort differences.
+     */
+    private static long diaCorrido(Calendar data) {
+        Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dia.clear();
+        dia.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(dia.getTimeInMillis());
+    }
+
 }
